When a PDF item is opened, the activity that opened it is told once the reader closes, through REQUEST_OPEN_PDF. When an EPUB item is opened, it is told nothing, even though REQUEST_OPEN_EPUB exists for that purpose and the collection screen already checks for it. A screen that reacts to the reader closing therefore works for one format only. Opening an EPUB should report back under its own request code, just as a PDF does. The choices that depend on an item's format should also be made in one place, so the two ways of opening cannot drift apart again. What the reader receives must not change.

ReaderManager opens two kinds of item in the same TelnetroReaderActivity, and the two paths end differently. openPdf calls startActivityForResult with REQUEST_OPEN_PDF, so the activity that was current at the time gets an onActivityResult call when the reader finishes. openEpub calls plain startActivity, and the comment above that call says outright that no result comes back to the opening activity.

That would be a harmless choice if nobody expected a result, but the class itself declares REQUEST_OPEN_EPUB as 977 right beside REQUEST_OPEN_PDF as 976. MyCollectionActivity compares the incoming request code with both constants to set isPdfOrEbookActivityResult. The EPUB half of that comparison can never be satisfied by an item opened through this class, because nothing here starts an activity with 977.

The direct cause is the one startActivity call, but I think the reason it went unnoticed is the shape of the code. The format of an item is decided twice in openItemContent: once to choose between the MAGAZINES and MAGAZINES_EPUB extensions, and again to choose between openPdf and openEpub. After that, each method writes its own "type_file" value, its own "file_path" extra, and its own way of starting the reader. Nothing ties the extension, the type name and the request code of one format together, so one of the three can be missing without anything looking wrong.

The smallest remedy is to swap startActivity for startActivityForResult in openEpub and stop there. It would close the visible gap, but it would leave two hand-written launch sequences that have to agree by discipline. I prefer to describe each format once, as a private enum called ReaderFormat with its extension, its "type_file" string and its request code. A format then cannot exist without a request code, because the constructor demands one.

With that in place openItemContent asks ReaderFormat.of(item) for the format and format.fileFor(item) for the file. The rule stays exactly what it is today: file type 1 is a PDF and every other value is an EPUB. The path is still built with String.format from the stored file path followed by the extension, so files already on the device are looked up under the same names.

I also want the shared half of the launch to be shared in code. newReaderIntent creates the intent for TelnetroReaderActivity and adds "type_file" and "file_path", and startReader calls startActivityForResult with the format's request code. openPdf and openEpub keep only the extras that really are particular to them. I considered folding both into a single method with a branch in the middle, but the EPUB side has a computation of its own before the intent is built, and keeping two short methods leaves that sequence undisturbed.

Take an EPUB item with file type 2, id 12345 and a file that exists. Under the present code the reader starts with "type_file" set to "epub" and "epub_id" set to the id, and when the user leaves it the opening activity gets no onActivityResult call at all. Under the new code the same intent goes out with the same extras, but it is started with 977, so closing the reader calls onActivityResult with request code 977, and the check in MyCollectionActivity comes out true.

Now take a PDF item with file type 1, id 501 and brand id 20. Today the reader receives "edition_id" as "501", "media_id" as "20", "enable_screenshot" as true and "type_file" as "pdf", and it is started with 976. The new path gives the same values and the same code. The somewhat surprising pairing of the brand id with "media_id" is something the reader presumably depends on, so I keep it and keep the comment that explains it.

openPdf currently takes four separate arguments, two of which are strings that openItemContent prepares even when the item turns out to be an EPUB or the file is missing. Passing the LibraryItem instead matches the signature of openEpub and moves the String.valueOf conversions to where the extras are set. The ids must still go out as strings under "edition_id" and "media_id", because getStringExtra on the reader's side would return null for a number. "epub_id" is the opposite case and continues to carry whatever type the item's id has.

The failure paths need no change. Without a login the file is never looked at, and the listener hears didOpenFailedWithItem; with a login but no file it hears didOpenFailedBookNotExist. In neither case is an activity started, so neither produces a result callback. A caller that passes null as its listener still gets silence in both cases, as now.

The one thing callers will notice is the additional onActivityResult call after an EPUB closes. It arrives at whichever activity AppDelegate.getCurrentActivity() returns, and openItemContent is used from the item detail and library code as well as from the collection side. An activity that does not know 977 should probably ignore it, but it is worth checking that none of them uses that number for something else or treats every result as its own. I also should not promise anything about the result code: the reader may well finish without setting one, in which case Android reports RESULT_CANCELED, so only the request code is a dependable signal.

Another point to consider is the launch mode of the reader, since starting for result can behave differently for activities that live in their own task. It is the same TelnetroReaderActivity that PDFs are already started for result with, so EPUBs take on no constraint that PDFs do not already have. AppDelegate.getCurrentActivity() is likewise already used with startActivityForResult, so no new requirement falls on what it returns.

Several comments have to follow the behaviour. The class header should say that the reader is started for result in both cases, the bare "Request Code" label deserves to say what the codes are for, and openItemContent should state which code a successful open reports with. The sentence about recognising the reader closing belongs with startReader now that it holds for both formats, and the remark that the EPUB path gets no result back must go, because it becomes false.

A test should pin the contract at the boundary. With a logged-in user and an existing file, opening an item of file type 1 should start TelnetroReaderActivity with request code 976 and "type_file" equal to "pdf"; file type 2, and also 0 as an example of an unknown value, should give 977 and "epub". Both should carry the absolute path of the file in "file_path". Two further cases, no login and a missing file, should start nothing and call exactly the one listener method that belongs to each. An instrumented check that closing an EPUB sets isPdfOrEbookActivityResult on the collection screen would cover the part users actually experience.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded library item in TelnetroReaderActivity: as a PDF when its file type is 1, as
  * an EPUB otherwise. openItemContent checks login and that the file exists, then builds the reader
- * intent from the current activity held by AppDelegate. Creating the singleton registers a local
+ * intent from the current activity held by AppDelegate and starts it for result, so that activity
+ * is told when the reader closes, whatever the format. Creating the singleton registers a local
  * broadcast receiver for "notificationEpubPageView" that passes each chapter view to LogManager.
  * Chapter views are therefore logged only once getInstance has been called.
  */
@@ -32,7 +33,8 @@
         return ourInstance;
     }
 
-    // Request Code
+    // Request codes the reader is started with; the opening activity gets them back in
+    // onActivityResult when the reader closes.
     public static final int REQUEST_OPEN_PDF = 976;
     public static final int REQUEST_OPEN_EPUB = 977;
 
@@ -72,28 +74,20 @@
     };
 
     /**
+     * When the reader closes, the activity that was current here gets REQUEST_OPEN_PDF or
+     * REQUEST_OPEN_EPUB in onActivityResult, depending on the item's format.
+     *
      * Two failures go to the listener, which may be null: no login gives didOpenFailedWithItem,
      * and a missing file gives didOpenFailedBookNotExist.
      */
     public void openItemContent(LibraryItem item, ReaderManagerListener readerManagerListener) {
         if (tokenManager.isLogin()) {
-            String media_id = String.valueOf(item.realmGet$id());
-            String brand_id = String.valueOf(item.realmGet$brandId());
-
-            // The path is the stored file path with the type's extension appended; file type 1
-            // appends ItemFileType.MAGAZINES, and any other value appends MAGAZINES_EPUB.
-            String extensionFile = item.realmGet$fileType() == 1 ? ItemFileType.MAGAZINES.toString() : ItemFileType.MAGAZINES_EPUB.toString();
-
-            String filePath = String.format("%s%s", item.realmGet$filePath(), extensionFile);
-            File file = new File(filePath);
+            ReaderFormat format = ReaderFormat.of(item);
+            File file = format.fileFor(item);
             if (file.exists()) {
 
-                if (item.realmGet$fileType() == 1) {
-                    openPdf(media_id,
-                            file,
-                            item.realmGet$fileVersion(),
-                            brand_id
-                    );
+                if (format == ReaderFormat.PDF) {
+                    openPdf(item, file);
                 } else {
                     openEpub(item, file);
                 }
@@ -110,22 +104,17 @@
     }
 
     /**
-     * The reader receives the item id as "edition_id" and the brand id as "media_id". Starting for
-     * result with REQUEST_OPEN_PDF lets the current activity's onActivityResult recognise the
-     * reader closing.
-     */
-    private void openPdf(String media_id, File file, String file_version, String brand_id) {
-
-        Intent intent = new Intent();
-        intent.setClass(AppDelegate.getCurrentActivity(), TelnetroReaderActivity.class);
-        intent.putExtra("edition_id",media_id);
-        intent.putExtra("media_id",brand_id);
-        intent.putExtra("file_version",file_version);
+     * The reader receives the item id as "edition_id" and the brand id as "media_id".
+     */
+    private void openPdf(LibraryItem item, File file) {
+
+        Intent intent = newReaderIntent(ReaderFormat.PDF, file);
+        intent.putExtra("edition_id", String.valueOf(item.realmGet$id()));
+        intent.putExtra("media_id", String.valueOf(item.realmGet$brandId()));
+        intent.putExtra("file_version", item.realmGet$fileVersion());
         intent.putExtra("enable_screenshot", true);
-        intent.putExtra("type_file", "pdf");
-        intent.putExtra("file_path", file.getAbsolutePath());
-
-        AppDelegate.getCurrentActivity().startActivityForResult(intent, REQUEST_OPEN_PDF);
+
+        startReader(intent, ReaderFormat.PDF);
     }
 
     private void openEpub(LibraryItem item, File file) {
@@ -152,17 +141,32 @@
 
         ).substring(0, 32);
 
-        Intent intent = new Intent(AppDelegate.getCurrentActivity(), TelnetroReaderActivity.class);
+        Intent intent = newReaderIntent(ReaderFormat.EPUB, file);
         intent.putExtra("epub_enable_screenshot", true);
         intent.putExtra("epub_id", item.realmGet$id());
         intent.putExtra("epub_title", item.realmGet$name());
         intent.putExtra("epub_info", AppDelegate.info);
-        intent.putExtra("type_file", "epub");
+
+        startReader(intent, ReaderFormat.EPUB);
+    }
+
+    /**
+     * Every reader intent carries the format and the file; the caller adds the extras that belong
+     * to its own format.
+     */
+    private Intent newReaderIntent(ReaderFormat format, File file) {
+        Intent intent = new Intent(AppDelegate.getCurrentActivity(), TelnetroReaderActivity.class);
+        intent.putExtra("type_file", format.typeFile);
         intent.putExtra("file_path", file.getAbsolutePath());
-
-        // Unlike the PDF path, this starts without a request code, so no result comes back to the
-        // opening activity.
-        AppDelegate.getCurrentActivity().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starting for result lets the current activity's onActivityResult recognise the reader
+     * closing by the format's request code.
+     */
+    private void startReader(Intent intent, ReaderFormat format) {
+        AppDelegate.getCurrentActivity().startActivityForResult(intent, format.requestCode);
     }
 
     /**
@@ -172,4 +176,33 @@
         void didOpenFailedWithItem(LibraryItem item);
         void didOpenFailedBookNotExist(LibraryItem item);
     }
+
+    /**
+     * The formats the reader can show, each with its file extension, the "type_file" value sent to
+     * the reader and the request code the reader is started with.
+     */
+    private enum ReaderFormat {
+        PDF(ItemFileType.MAGAZINES.toString(), "pdf", REQUEST_OPEN_PDF),
+        EPUB(ItemFileType.MAGAZINES_EPUB.toString(), "epub", REQUEST_OPEN_EPUB);
+
+        final String extension;
+        final String typeFile;
+        final int requestCode;
+
+        ReaderFormat(String extension, String typeFile, int requestCode) {
+            this.extension = extension;
+            this.typeFile = typeFile;
+            this.requestCode = requestCode;
+        }
+
+        // File type 1 is a PDF; any other value is treated as an EPUB.
+        static ReaderFormat of(LibraryItem item) {
+            return item.realmGet$fileType() == 1 ? PDF : EPUB;
+        }
+
+        // The path is the stored file path with the format's extension appended.
+        File fileFor(LibraryItem item) {
+            return new File(String.format("%s%s", item.realmGet$filePath(), extension));
+        }
+    }
 }
